The dashed guide lines can only come from the start and end attributes in the layout XML. When the photo spec changes at runtime, there is no supported way to move the lines or hide them. The public point fields can be assigned directly, but they must already be scaled to the screen, and nothing recomputes the line positions afterwards. The view should accept new guide points in the same 1080-wide units the attributes use, show them at the next layout, and drop the lines entirely when no points are given.

Today initAttributes reads two strings from styleable indexes 1 and 2 and parses each with AppUtils.parsePhotoSize. It multiplies the first two entries by a local screenScale, the screen width divided by 1080, and stores the results in startPoint and endPoint. onMeasure then maps those points into view coordinates using the fitted scale and offsets, and stores startScreenPoint, endScreenPoint, lineSpacing and centerPoint. onDraw draws the three dashed lines whenever both screen points exist and the view is not fullscreen. Within this class, the attributes are the only path into startPoint and endPoint, and the scale factor exists only as a local inside initAttributes.

The gap is that startPoint and endPoint are public but awkward to use from code. A caller has to repeat the width-over-1080 scaling. Even then, onMeasure only runs on the next layout pass, so the old screen points keep being drawn. The lines also cannot be hidden from code once the attributes have set them.

I want a public setGuidePoints(start, end) that takes points in the same design units as the attributes. To share the conversion, I pull it into a small private helper, scaleDesignPoint(x, y), and move the explanatory comment about the 1080 base there. initAttributes then calls the helper instead of its local screenScale, so the attribute path gives exactly the same values as before: int times float becomes float times float for the same whole numbers. After storing the scaled points, the new method calls requestLayout and then invalidate. The forced layout makes onMeasure run again, and that recomputes the screen points through the existing code. I considered computing the screen points directly in the setter, but that would duplicate the fit math in onMeasure, which depends on contentSize, imageSize and padding. Letting onMeasure stay the single place for that math is simpler.

For hiding, passing null for either point clears startPoint, endPoint, startScreenPoint and endScreenPoint, then invalidates. Clearing the screen points matters. onMeasure only assigns them inside its startPoint/endPoint branch and never resets them, so without this step the old lines would stay on screen. I leave lineSpacing and centerPoint alone. They are static and shared across instances, and another instance may have set them last. Callers reading them after hiding the lines should treat them as stale.

Edge cases follow from onMeasure. If the view is fullscreen, onMeasure skips the computation. That is harmless because onDraw draws no lines in fullscreen, and the next non-fullscreen measure picks the points up. If there is no drawable yet, imageSize stays null and the screen points are not recomputed until an image arrives. This matches how the attribute points already behave. Two comments become inaccurate and need updating: the class header says the points are taken from attributes, and the note in onMeasure says startPoint and endPoint are only set when the attributes are present. Both should also name setGuidePoints.

Here is a worked example on a 720-wide screen. Calling setGuidePoints with (300,400) and (780,400) stores startPoint (200, about 266.7) and endPoint (520, about 266.7). Take the measure example already in the code: content 880x1720, padding 100, a 1080x1440 drawable, scale about 0.815, tranX 100, tranY about 373. The next measure then gives startScreenPoint near (263, 590), endScreenPoint x near 524, and lineSpacing near 261. Under the present code, the same call has no counterpart. Assigning the fields by hand with (300,400) would leave the points unscaled and the drawn lines unchanged until some unrelated layout happened.

Nothing a caller relies on changes. frameRect, frameSize and viewSize are computed exactly as before, and the attribute-driven construction in the existing tests gives the same points. The no-attribute constructor still leaves both points null.

A test should build a view with a drawable and call setGuidePoints with known design coordinates. After measure, it should check that endScreenPoint.x minus startScreenPoint.x equals the scaled spacing. It should also check that a following call with nulls leaves both screen points null, so onDraw has nothing to draw.

@@ -1,6 +1,7 @@
 /*
  * Shows an image with a shaded border around a centered crop frame and dashed guide lines at two
- * points taken from attributes. initAttributes reads the colors and the two points, scaling them
+ * points taken from attributes or set later with setGuidePoints, which uses the same units and
+ * takes effect at the next measure. initAttributes reads the colors and the two points, scaling them
  * by screen width over 1080, and builds the paints. onMeasure maps the points into view
  * coordinates by fitting the drawable into the padded content area, and sizes the crop frame from
  * the aspect of CameraActivity.specSize. onDraw paints the shade and lines unless fullScreen is
@@ -105,18 +106,15 @@
             lineColor = array.getColor(3, lineColor);
             // 图片对应的 左上角 / 右下角 点
             String startStr = array.getString(1);
-            // Attribute coordinates are multiplied by screen width divided by 1080, so on a
-            // 720-wide screen a value of 540 becomes 360.
-            float screenScale = App.getScreenWidth() / (float) 1080;
             if (startStr != null && !startStr.isEmpty()) {
                 // Only the first two entries of the parsed array are used, as x and y.
                 int[] pointArray = AppUtils.parsePhotoSize(startStr);
-                startPoint = new PointF(pointArray[0] * screenScale, pointArray[1] * screenScale);
+                startPoint = scaleDesignPoint(pointArray[0], pointArray[1]);
             }
             String endStr = array.getString(2);
             if (endStr != null && !endStr.isEmpty()) {
                 int[] pointArray = AppUtils.parsePhotoSize(endStr);
-                endPoint = new PointF(pointArray[0] * screenScale, pointArray[1] * screenScale);
+                endPoint = scaleDesignPoint(pointArray[0], pointArray[1]);
             }
             array.recycle();
 
@@ -201,8 +199,8 @@
                     tranY = padding;
                     AppUtils.logError("ShadeImageView use width scale:" + scale + " tranX:" + tranX + " tranY:" + tranY);
                 }
-                // startPoint and endPoint are only set when the start and end attributes are
-                // present; without them no guide lines are placed.
+                // startPoint and endPoint are only set from the start and end attributes or by
+                // setGuidePoints; without them no guide lines are placed.
                 if (startPoint != null && endPoint != null) {
                     // Image coordinates map to view coordinates by scale and offset: with the
                     // numbers above, (300,400) becomes about (344,699).
@@ -249,4 +247,32 @@
         frameRect = new RectF(0,0,size.x,size.y);
         invalidate();
     }
+
+    /**
+     * Sets the two guide points at runtime, in the same 1080-wide units as the start and end
+     * attributes. Passing null for either point removes the guide lines; the shared centerPoint
+     * and lineSpacing keep their last values.
+     */
+    public void setGuidePoints(@Nullable PointF start, @Nullable PointF end) {
+        if (start == null || end == null) {
+            startPoint = null;
+            endPoint = null;
+            startScreenPoint = null;
+            endScreenPoint = null;
+            invalidate();
+            return;
+        }
+        startPoint = scaleDesignPoint(start.x, start.y);
+        endPoint = scaleDesignPoint(end.x, end.y);
+        // The view coordinates are worked out again at the next measure.
+        requestLayout();
+        invalidate();
+    }
+
+    // Attribute coordinates are multiplied by screen width divided by 1080, so on a
+    // 720-wide screen a value of 540 becomes 360.
+    private PointF scaleDesignPoint(float x, float y) {
+        float screenScale = App.getScreenWidth() / (float) 1080;
+        return new PointF(x * screenScale, y * screenScale);
+    }
 }
